When a tray notification is tapped, the code that picks a screen also builds the launch request piece by piece inside every branch. The same call is repeated for each screen, and the two branches that pass an id do so in opposite orders. The id also sits in a variable named after orders even when it came from a member. Please tidy this so each branch states only what differs between screens, and the launch request is put together once. Every notification type must still open the same screen with the same extras.

The switch in onSysNoticeOpened does two jobs at once. It decides which screen belongs to a type, and it mutates an Intent created empty just before it. Each branch therefore repeats intent.setClass(this, ...) with only the class differing, seventeen times in all. What a reader wants from this code is a table from type to screen, and the repeated call is noise around that table.

The two branches that carry an id make it worse. The order branch sets the class and then adds order_id, while the member branch adds member_id first and sets the class afterwards. The order of those calls has no effect on an Intent, but a reader has to stop and confirm that. Both do the same thing: send the resolved id under a name that depends on the screen.

The variable name is the other awkward part. orderId starts from the orderId key, but memberId overwrites it when present, and the member branch then sends it as member_id. So intent.putExtra("member_id", orderId) reads like a bug although it is right. A neutral name, id, removes that doubt without touching how the value is resolved.

I let the switch assign two locals. target is the activity class, and idKey is the name of the extra, null by default. After the switch, one statement builds the Intent from this and target, and one conditional adds the extra. The Intent constructor that takes a context and a class sets the same component as setClass on an empty Intent, so the launch itself is equivalent. I leave target without an initial value on purpose: every branch including default assigns it, and if someone later adds a branch that forgets to, the compiler refuses the code. Today a branch that forgot setClass would compile and only fail when the activity is started.

I considered pulling the switch into a helper that returns the class. That gives a neat mapping, but the extra name also varies by type, so I would need either a second switch, a comparison against the returned class, or a small holder type. All of that is more machinery than two locals, and it would re-indent the whole switch for little gain. A map keyed by type has the same problem and would lose the compiler's check on missing assignments. Keeping the switch where it is also keeps it easy to compare with showNotification in AliReceiver, which the comment says must agree with it.

That comment needs a better home. It currently sits inside the order branch, between setClass and putExtra, although it speaks about the mapping and extras as a whole. I move it above the declarations ahead of the switch, with the same wording, so someone changing any branch meets it first. The mapping itself does not change, so nothing has to follow on the other side.

The edge case that matters is a missing id. With neither orderId nor memberId in the JSON the value stays null, and today the order branch still calls putExtra with it, so the key exists on the Intent with a null value. The new condition must therefore test idKey and not id. Testing id would look natural and would quietly drop the key, which a target screen could notice through hasExtra. I add a short comment there because the simplification is tempting.

Take type 300 with orderId "8" and memberId "3". Today orderId becomes "8", then "3", the class is set to OrderActivity and order_id is sent as "3". Afterwards id goes through the same two steps to "3", target is OrderActivity.class, idKey is "order_id", and the single putExtra sends "3" under that name. For type 510 with only memberId "3", both forms open VipMemberDetailActivity with member_id "3".

Type 505 with memberId "3" shows the other side. The id is resolved, but that branch adds no extra today, and under the new lines idKey is still null, so VipMemberManagerActivity starts without one. A type with no mapping, say 999, reaches default and opens MainActivity with no extra either way. I keep the has and getString pairs as they are, since the aim is only to rename what they fill, and startActivity followed by finish stays in the same order.

A test should pin the started Intent for one type from each kind of branch: component and extras for an order type, a member detail type, a type with no id, and an unknown type. It should also cover an order type whose JSON has neither id key, asserting that order_id is present and null, and one with both keys, asserting that the member value wins. Those cases should pass identically before and after, which is the whole claim of this work.

@@ -54,13 +54,18 @@
             JSONObject jsonObject = new JSONObject(summary);
             BusinessLogger.logInfo("jsonObject:" + jsonObject.toString());
             int type = jsonObject.getInt("type");
-            String orderId = null;
-            if(jsonObject.has("orderId")) orderId = jsonObject.getString("orderId");
+            String id = null;
+            if(jsonObject.has("orderId")) id = jsonObject.getString("orderId");
             // memberId overrides orderId when both are present, matching AliReceiver's fallback:
             // orderId "8" with memberId "3" gives "3"; with neither key the value stays null.
-            if(jsonObject.has("memberId")) orderId = jsonObject.getString("memberId");
+            if(jsonObject.has("memberId")) id = jsonObject.getString("memberId");
 
-            Intent intent = new Intent();
+            // The type-to-activity mapping and extras match showNotification in
+            // AliReceiver; changing one without the other sends tray taps and in-app taps
+            // for the same type to different screens.
+            Class<?> target;
+            // Name of the extra that carries the id; null for screens that take no id.
+            String idKey = null;
             switch (type) {
                 case 100:
                 case 101:
@@ -88,11 +93,8 @@
                 case 129:
                 case 132:
                 case 300:
-                    intent.setClass(this, OrderActivity.class);
-                    // The type-to-activity mapping and extras match showNotification in
-                    // AliReceiver; changing one without the other sends tray taps and in-app taps
-                    // for the same type to different screens.
-                    intent.putExtra("order_id", orderId);
+                    target = OrderActivity.class;
+                    idKey = "order_id";
                     break;
                 case 130:
                 case 131:
@@ -101,19 +103,19 @@
                 case 402:
                 case 403:
                 case 404:
-                    intent.setClass(this, BookManagerActivity.class);
+                    target = BookManagerActivity.class;
                     break;
                 case 202:
                 case 203:
                 case 204:
-                    intent.setClass(this, LorneRioListActivity.class);
+                    target = LorneRioListActivity.class;
                     break;
                 case 200:
                 case 201:
-                    intent.setClass(this, LorneRioManagerActivity.class);
+                    target = LorneRioManagerActivity.class;
                     break;
                 case 205:
-                    intent.setClass(this, ScheduleManagerActivity.class);
+                    target = ScheduleManagerActivity.class;
                     break;
                 case 500:
                 case 501:
@@ -125,50 +127,53 @@
                 case 509:
                 case 510:
                     // Member screens get the same resolved id, under the member_id key.
-                    intent.putExtra("member_id", orderId);
-                    intent.setClass(this, VipMemberDetailActivity.class);
+                    target = VipMemberDetailActivity.class;
+                    idKey = "member_id";
                     break;
                 case 505:
                 case 506:
-                    intent.setClass(this, VipMemberManagerActivity.class);
+                    target = VipMemberManagerActivity.class;
                     break;
                 case 600:
-                    intent.setClass(this, RoomManagerActivity.class);
+                    target = RoomManagerActivity.class;
                     break;
                 case 601:
                 case 602:
-                    intent.setClass(this, ProjectManagerActivity.class);
+                    target = ProjectManagerActivity.class;
                     break;
                 case 603:
                 case 604:
-                    intent.setClass(this, ProductManagerActivity.class);
+                    target = ProductManagerActivity.class;
                     break;
                 case 605:
-                    intent.setClass(this, RecommendManagerActivity.class);
+                    target = RecommendManagerActivity.class;
                     break;
                 case 606:
                 case 607:
                 case 608:
-                    intent.setClass(this, StaffManagerActivity.class);
+                    target = StaffManagerActivity.class;
                     break;
                 case 609:
-                    intent.setClass(this, TechManagerActivity.class);
+                    target = TechManagerActivity.class;
                     break;
                 case 701:
-                    intent.setClass(this, BillManagerActivity.class);
+                    target = BillManagerActivity.class;
                     break;
                 case 801:
-                    intent.setClass(this, EvaluateManagerActivity.class);
+                    target = EvaluateManagerActivity.class;
                     break;
                 case 901:
-                    intent.setClass(this, StoreManagerActivity.class);
+                    target = StoreManagerActivity.class;
                     break;
                 // Unlike AliReceiver, every type without a mapping still opens something, here
                 // MainActivity.
                 default:
-                    intent.setClass(this, MainActivity.class);
+                    target = MainActivity.class;
                     break;
             }
+            Intent intent = new Intent(this, target);
+            // Tests the key, not the id: a null id is still sent under its key.
+            if(idKey != null) intent.putExtra(idKey, id);
             this.startActivity(intent);
             // Finishing right after startActivity removes this transient activity, so Back from
             // the target screen does not return to it.
